Binding a featured product row looks up the price-tag colours from resources every time a row scrolls into view, and the coupon branch fetches the same coupon text three times just to slice it. Scrolling long search and category lists should do no more per-row work than it needs.

Every bind of a row sets the tag colour with getContext().getResources().getColor(...), using the grey colour in the no-coupon branch and the red one in the coupon branch. That resolves a resource on each call. In the coupon branch, bean.getCoupon_info() is also called three times inside one substring expression to cut out the discount amount. convert runs for every row that scrolls into view in the search and category result lists, so this repeated work happens on the UI thread during a fling. The colours are fixed values, and the coupon text does not change during a bind.

The adapter is built with the owning Activity as its context, and both activities that use it pass this. That means the two colours can be resolved once in the constructor, from the context it receives, and kept in final int fields. The tag-colour calls then only pass those ints. I am leaving the background drawable calls alone. setBackgroundResource(0) and setBackgroundResource(R.drawable.bg_item_featured) must still run on every bind, because a recycled row can carry the other branch's state. Caching drawables would also risk sharing their state between views. For the coupon text, a local couponInfo read once is enough. Storing parsed values on the bean would touch a shared model type.

Nothing visible changes. For "满20元减5元", lastIndexOf("元减") is 3 and the length is 7, so substring(5, 6) still gives "5". With a price of 29.9 the row still shows "5元券" and a coupon price of 24.9. Empty coupon_info still takes the no-coupon branch, and the "现价" tag is still grey. Malformed coupon text or a non-numeric price throws exactly as before, because the parse expression is unchanged apart from using the local. The colours are now read once per adapter instead of per row. If an activity were recreated for a configuration change, it would build a new adapter and resolve them again. A test should bind a coupon row and then a plain row to the same holder, and check that the tag text, colour and background flip correctly each time.

@@ -38,8 +38,16 @@
      */
     private Activity activity;
 
+    /**
+     * Tag colours for the two price states, resolved once here instead of on every bind.
+     */
+    private final int colorPriceTag;
+    private final int colorCouponTag;
+
     public FeaturedGoodsAdapter(Context context) {
         super(context);
+        colorPriceTag = context.getResources().getColor(R.color.grayd999999);
+        colorCouponTag = context.getResources().getColor(R.color.redFF5200);
     }
 
     @Override
@@ -75,7 +83,7 @@
 
             TextView tvXianPrice = holder.getView(R.id.tv_zk_final_price_tag);
             tvXianPrice.setText("现价");
-            tvXianPrice.setTextColor(getContext().getResources().getColor(R.color.grayd999999));
+            tvXianPrice.setTextColor(colorPriceTag);
             // Resource 0 clears the bg_item_featured background that the coupon branch may have
             // left on a recycled row.
             tvXianPrice.setBackgroundResource(0);
@@ -86,12 +94,13 @@
 
             TextView tvXianPrice = holder.getView(R.id.tv_zk_final_price_tag);
             tvXianPrice.setText("券后");
-            tvXianPrice.setTextColor(getContext().getResources().getColor(R.color.redFF5200));
+            tvXianPrice.setTextColor(colorCouponTag);
             tvXianPrice.setBackgroundResource(R.drawable.bg_item_featured);
 
             // Same parse as in MainTabAdapter: "满20元减5元" gives coupon "5"; coupon_info must hold
-            // text in this form.
-            String coupon = bean.getCoupon_info().substring(bean.getCoupon_info().lastIndexOf("元减") + 2, bean.getCoupon_info().length() - 1);
+            // text in this form. The text is read once and sliced from the local copy.
+            String couponInfo = bean.getCoupon_info();
+            String coupon = couponInfo.substring(couponInfo.lastIndexOf("元减") + 2, couponInfo.length() - 1);
             // Both strings must parse as numbers, or parseDouble throws NumberFormatException; for
             // example, price 29.9 and coupon 5 give 24.9, which is then passed to
             // NumberUtils.round.
